The list adapter decides which employees to show in two refresh methods, each with its own full copy of the favourites rule. A later change to one copy could easily miss the other, and the same screen would then show different rows depending on which refresh ran. Keep that rule in one place and make it easier to read. Rows, redraws and the not-found text must behave exactly as today.

Both doRefresh and doRefresh2 take a list of Employee and decide what the adapter stores. If cbShowFav is ticked and selectedButton is none of BUTTON_EMPLOYEE, BUTTON_CUTOMER or BUTTON_MYPROJECT, a new list is built from the entries that isAdditionContact does not match and whose is_favorite is "1"; otherwise the incoming list itself is stored. That whole decision is written out twice, statement for statement, and each copy ends with notifyDataSetChanged. The only real difference is that doRefresh2 goes on to choose between the list and the not-found text. SelectDirectory uses both entry points, passing selectedData to each of them at different moments, so two copies that drift apart would show up as rows that depend on which call ran last.

The simplest cure is to let doRefresh2 call doRefresh and then carry on with its own visibility step. I considered pulling the filter into a third, private method that both would call, but doRefresh already is precisely the shared part: choose, store, redraw. A helper would leave two methods that each assign and notify, which is a smaller version of the same duplication. The delegation also keeps the order, since the redraw request still comes before the visibility step and is still made once per call.

While the rule is down to one copy, I also flatten its inner test. Today two nested ifs read data.get(i) three times for an entry that is kept. A local employee and a single condition joined with && say the same thing. The operand order matters: isAdditionContact has to stay first, because an entry it matches never has getIs_favorite looked at, and a null there would otherwise throw on equalsIgnoreCase. Short-circuiting preserves that, and a null on an unmatched entry still throws as it does now.

Take the filter active and three entries with is_favorite "1", "0" and "1", none matched by isAdditionContact. Under the present lines either method stores a new list holding the first and third; under the new ones doRefresh builds that same list and doRefresh2 gets it through the call. If all three are "0", the stored list is empty either way, and the check after doRefresh2's redraw has to look at that stored list and not at the three-entry argument. With the box unticked, the caller's own list object is stored in both versions. justRefresh hands the stored list back in, which is safe because filtering fills a fresh list and never alters the one it reads.

The comment on doRefresh2 says it applies the same rule itself, so it needs rewording to say that doRefresh does the choosing. A test worth having feeds the same input to both methods and compares the resulting rows, with the box ticked and unticked, for one of the three named buttons and for another one. It should include an entry matched by isAdditionContact whose is_favorite is null, which pins the order of the two conditions.

@@ -62,10 +62,9 @@
             } else {
                 ArrayList<Employee> fav_data = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    if (!BaseActivity.isAdditionContact(data.get(i))) {
-                        if (data.get(i).getIs_favorite().equalsIgnoreCase("1")) {
-                            fav_data.add((data.get(i)));
-                        }
+                    Employee employee = data.get(i);
+                    if (!BaseActivity.isAdditionContact(employee) && employee.getIs_favorite().equalsIgnoreCase("1")) {
+                        fav_data.add(employee);
                     }
                 }
                 this.data = fav_data;
@@ -83,29 +82,11 @@
         doRefresh2(data);
     }
     /**
-     * Applies the same rule as doRefresh to choose the list, then also sets which of ContactList
-     * and txtDataNotFound is visible.
+     * Leaves choosing, storing and redrawing the list to doRefresh, then sets which of
+     * ContactList and txtDataNotFound is visible.
      */
     public void doRefresh2(ArrayList<Employee> data) {
-        if (addDialog.binding.cbShowFav.isChecked() ) {
-            if (addDialog.selectedButton == addDialog.BUTTON_EMPLOYEE || addDialog.selectedButton == addDialog.BUTTON_CUTOMER || addDialog.selectedButton == addDialog.BUTTON_MYPROJECT) {
-                this.data = data;
-            } else {
-                ArrayList<Employee> fav_data = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (!BaseActivity.isAdditionContact(data.get(i))) {
-                        if (data.get(i).getIs_favorite().equalsIgnoreCase("1")) {
-                            fav_data.add((data.get(i)));
-                        }
-                    }
-                }
-                this.data = fav_data;
-            }
-        } else {
-            this.data = data;
-        }
-
-        notifyDataSetChanged();
+        doRefresh(data);
 
         // Tests the list after filtering, so a favourites filter that keeps nothing shows the
         // not-found text even when the input had entries.
